The random check screen lets a user fire start, stop or delete for a check while an earlier action on that same check is still waiting for its reply. A double tap sends the request twice, and a quick start followed by delete puts two conflicting requests on the wire in no guaranteed order. While one action on a check is under way, any further start, stop or delete for that check should be ignored, with no request and no callback. Once it succeeds or fails, the check must accept actions again. Other checks, list loading and the success texts stay as they are.

The three action methods all have the same shape today. Each reads the token and user code, calls its RetrofitHelper request with the checkId, and passes the subscription straight to addSubscribe. Nothing looks at whether the same check already has a request in progress. The class comment says so outright: the presenter keeps no state of its own between calls, so each call starts an independent request.

Independence is fine for reading, but not for these three, because they act on one shared thing, the check named by checkId. Take a user who taps start twice on check "17". Under the present code both calls reach mRetrofitHelper.startRandomCheck with "17", two subscriptions are registered, and the view hears startRandomCheckSuccess twice if both replies are good. If the server rejects the second start, the view gets a success and then an error for what the user meant as one action.

The mixed case is worse. With startRandomCheck("17") followed at once by deleteRandomCheck("17"), two different requests are in the air together and nothing here fixes which one the server handles first. The result depends on network timing. The view cannot sort it out either, since the reply strings are dropped and all three successes carry the same fixed text.

So the presenter needs to know, per check, whether an action is under way. I key this on checkId rather than keeping one flag for the whole screen, because actions on different checks do not interfere, and a screen-wide lock would block a legitimate stop of "18" while "17" is still starting. I also make one record cover all three kinds of action, because start against delete on the same check is exactly the conflict that a record per kind would miss.

The record is a map from checkId to the rx Subscription of the running request, not a plain set of ids. A set would be correct only if every way a request can end removed its entry. There is one ending that gives the observer no callback at all: the subscription being unsubscribed from outside. addSubscribe probably collects subscriptions so they can be dropped when the view goes away, and an id in a set would then stay marked forever if the presenter were used again. A Subscription answers isUnsubscribed itself, so an entry whose request has been cancelled no longer counts as pending, with no extra clean-up hook.

The same check covers a request that completes without ever delivering a value. onNext does not run then, so nothing is removed from the map, but RxJava unsubscribes the subscriber after a terminal event, and the leftover entry reads as finished. The next action for that check goes ahead and overwrites it.

Relying on isUnsubscribed alone is not enough, though, because of timing. While onNext or onError is running, the subscription is still live. If the view reacted to startRandomCheckSuccess by immediately calling stopRandomCheck for the same check, that call would be swallowed. The entry therefore has to be removed before the view is told anything, on success and on failure alike. That way the view always gets its callback with the check already free.

That removal belongs in every action observer, on both paths, which would mean six copies across three anonymous classes that already repeat the same onError and the same empty onCompleted. One forgotten copy would leave a gap that is hard to spot. I prefer a single inner abstract observer that takes the checkId, frees the check, and then either calls mView.showError or hands over to a success hook. Each action method then states only what differs, namely its request and its view callback. It stays a non-static inner class because it needs both the map and mView.

The guard goes at the very top of each action method, before the account is read from RealmHelper, so an ignored call does no work at all. For the double tap on "17", the first call finds no entry, sends the request and records the subscription. The second finds an entry that is not unsubscribed and returns. One request is sent and one callback arrives. For start then delete on "17", only the start is sent, and delete works again as soon as the start has been answered. A stop for "18" in between is sent as it is now.

Ignoring the later action is a deliberate choice over queueing it. A queued delete would run after a start whose outcome the user has not yet seen, and it would also need a rule for what happens when the start fails. Cancelling the earlier request in favour of the newer one is no better, since unsubscribing does not take back something the server may already have acted on. The cost is that a delete tapped during a start has to be tapped again. I could report the ignored call through showError, but that takes an ApiException, and making one up for something the server never said would mislead the view.

A view that puts up a progress indicator before calling an action should still be fine, as the first request's callback arrives either way, though how the screen handles its progress display is worth checking. The success callbacks keep the text 操作成功, and errors still arrive through showError with the same exception. A null checkId is accepted by HashMap as a key, so such calls still go out and are merely treated as one check among themselves.

I leave the list request out of this. It changes nothing on the server, and a caller might reasonably ask for two pages close together, so dropping one could lose data. The class comment does have to change, because the claim that no state is kept becomes false, and it should say that list requests remain independent. The constructor keeps its signature, which matters because the Dagger factory builds the presenter with exactly those two helpers.

On threads, the map is a plain HashMap. The observers call mView directly, so their callbacks probably already arrive on the main thread, and the action methods are presumably called from there as well. Under that assumption no locking is needed. If some request delivered its result elsewhere, touching the view would already be a problem before the map became one.

Tests can drive this with a mocked RetrofitHelper returning a PublishSubject for each request. They should pin down that a second start for the same id makes no second request, that delete during a pending start is ignored while an action on another id goes through, and that after either onNext or onError a new action for that id is sent. Two less obvious cases deserve their own test: an action issued from inside the success callback must be sent, and a request that is unsubscribed without any callback must not block its check.

@@ -4,7 +4,8 @@
  * calls the matching RetrofitHelper request and hands the subscription to addSubscribe. Results
  * and failures reach the screen only through mView: list data is passed on as received, while the
  * start, stop and delete actions drop the server's reply and report a fixed message instead. The
- * presenter keeps no state of its own between calls, so each call starts an independent request.
+ * presenter remembers only which checks have an action under way: a further start, stop or delete
+ * for such a check is ignored until that action ends. List requests stay independent of each other.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -16,11 +17,19 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.RandInspectContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class RandInspectPresenter extends RxPresenter<RandInspectContract.View>implements RandInspectContract.Presenter{
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // The latest start, stop or delete request of each check, by checkId. An entry counts as under
+    // way only while its subscription is live, so a cancelled request never blocks its check.
+    private final Map<String, Subscription> pendingActions = new HashMap<>();
 
     @Inject
     public RandInspectPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -60,27 +69,20 @@
 
     @Override
     public void startRandomCheck(String checkId) {
+        if (isActionPending(checkId)) {
+            return;
+        }
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
 
         // Unlike the list request, no orgCode is sent; the check is picked out by checkId alone.
-        addSubscribe(mRetrofitHelper.startRandomCheck(token,userCode,checkId).subscribe(new OAObserver<String>() {
+        trackAction(checkId, mRetrofitHelper.startRandomCheck(token,userCode,checkId).subscribe(new CheckActionObserver(checkId) {
 
             @Override
-            protected void onError(ApiException ex) {
-                mView.showError(ex);
-            }
-
-            @Override
-            public void onNext(String s) {
+            protected void onActionSuccess() {
                 // The string the server returns is ignored; the view gets the same fixed message
                 // whatever the reply holds.
                 mView.startRandomCheckSuccess("操作成功");
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         }));
 
@@ -88,26 +90,19 @@
 
     @Override
     public void stopRandomCheck(String checkId) {
+        if (isActionPending(checkId)) {
+            return;
+        }
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
 
-        addSubscribe(mRetrofitHelper.stopRandomCheck(token,userCode,checkId).subscribe(new OAObserver<String>() {
+        trackAction(checkId, mRetrofitHelper.stopRandomCheck(token,userCode,checkId).subscribe(new CheckActionObserver(checkId) {
 
             @Override
-            protected void onError(ApiException ex) {
-                mView.showError(ex);
-            }
-
-            @Override
-            public void onNext(String s) {
+            protected void onActionSuccess() {
                 // As in startRandomCheck, the reply string is dropped and only the fixed message
                 // is passed on.
                 mView.stopRandomCheckSuccess("操作成功");
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         }));
 
@@ -115,28 +110,60 @@
 
     @Override
     public void deleteRandomCheck(String checkId) {
+        if (isActionPending(checkId)) {
+            return;
+        }
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
 
-        addSubscribe(mRetrofitHelper.deleteRandomCheck(token,userCode,checkId).subscribe(new OAObserver<String>() {
+        trackAction(checkId, mRetrofitHelper.deleteRandomCheck(token,userCode,checkId).subscribe(new CheckActionObserver(checkId) {
 
             @Override
-            protected void onError(ApiException ex) {
-                mView.showError(ex);
-            }
-
-            @Override
-            public void onNext(String s) {
+            protected void onActionSuccess() {
                 // The reply is discarded here too, so the view cannot tell one successful delete
                 // reply from another.
                 mView.deleteRandomCheckSuccess("操作成功");
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         }));
 
     }
+
+    private boolean isActionPending(String checkId) {
+        Subscription pending = pendingActions.get(checkId);
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private void trackAction(String checkId, Subscription action) {
+        addSubscribe(action);
+        pendingActions.put(checkId, action);
+    }
+
+    // Frees the check before the view is told the outcome, so the view may start the next action
+    // on the same check from within its callback.
+    private abstract class CheckActionObserver extends OAObserver<String> {
+        private final String checkId;
+
+        CheckActionObserver(String checkId) {
+            this.checkId = checkId;
+        }
+
+        protected abstract void onActionSuccess();
+
+        @Override
+        protected void onError(ApiException ex) {
+            pendingActions.remove(checkId);
+            mView.showError(ex);
+        }
+
+        @Override
+        public void onNext(String s) {
+            pendingActions.remove(checkId);
+            onActionSuccess();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
